Typing a bad term code in the nomenclature edit dialog gives the user no feedback. If the code is something like "12a", empty, or has a stray space, pressing OK throws an exception. The dialog just stays open. The reference id has already been overwritten on the in-memory term, and nothing says what went wrong. A blank reference id, meanwhile, is saved without complaint.

OK should check the input before touching the term. The rules are:
- the reference id must not be blank;
- the term code must be a whole decimal number;
- surrounding spaces are ignored in both fields.

When a check fails, the user should see a message naming the field, and the field should get the focus. The term must stay exactly as it was. Field tooltips should state the rules.

Today `okButtonAction` writes the text fields straight into the `Coded_term`. It calls `setReference_id`, then `setTerm_code(Integer.parseInt(...))`, then the common term and description setters. After that it persists through `getNomenclatureController().getNomenclatureDao()`, refreshes the table panel and disposes the dialog. The existing comments say this openly. A term code that is not a decimal int makes `Integer.parseInt` throw `NumberFormatException`, and the reference id has already been written by then.

That exception is not caught in this method. It leaves the action handler on the event thread, where Swing most likely just reports it and carries on. The user sees an OK button that does nothing. There is no message and no hint which field is wrong.

The half-written state is the more serious part. With reference id "MDC_NEW" and term code "12a", the term in memory already carries "MDC_NEW" when the parse fails. The common term and description are untouched, and nothing is persisted. If the user then presses Cancel, the dialog is disposed, but the term object keeps the new reference id. The table probably shares that instance, so a later save elsewhere could store a value the user believed was abandoned.

A second gap is in the reference id itself. An empty or all-space reference id passes straight through to `persist`. The reference id is the first column of `NomenclatureTableModel`, so it is the value a user identifies a term by. Storing a blank one is almost certainly a mistake, not an intent.

Stray white space also hurts. A term code typed as " 12 " is a perfectly clear number, yet `parseInt` rejects it because of the spaces. That is an easy slip when pasting from a spreadsheet or a document.

So I want validation to run first and completely, and to write nothing unless every check passes. On failure, the user gets a clear message, and the offending field gets focus and selection so it can be retyped at once. `okButtonAction` then returns without disposing, and the dialog stays open for correction.

I considered catching `NumberFormatException` around the existing setters and rolling back the reference id. That keeps the write-then-undo shape and still needs a message path. Checking first is simpler and cannot leave partial state.

Another thought was an input verifier on the field. That fires on focus loss, so it would also fire on Cancel, and it is clumsy for a four-field form. Checking at OK time matches how the panel is built: `ICSBoxesOKCancelPanel` already funnels the decision into `okButtonAction`.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent, so it centres over the editor. It is modal, so the focus request that follows takes effect after the user dismisses it. The inner class can already reach `dialog`, because it disposes it; that is why `NomenclaturePanel` is an inner class, and its comment should mention the new use too.

The message title goes into a private constant next to `title`. The field names in the messages come from `NomenclatureTableModel.columnNames[0]` and `[1]`, the same labels the boxes show. That way the message names the field exactly as the user sees it.

Parsing moves into a small helper that trims the text and returns `Integer.valueOf(text)`. If that throws `NumberFormatException`, the helper returns null, and null means "reject". The accepted set is otherwise unchanged from `parseInt`:
- "12" gives 12;
- "-5" and "+12" are still accepted, as before;
- "12a", "1.5", "" and anything beyond int range are rejected.

I deliberately do not invent a range rule for term codes. Nothing here states one, and the existing code accepts any int.

The parsed value is then handed to `setTerm_code` as the Integer. Whether the setter takes `int` or `Integer`, autoboxing makes that compile the same as today.

The reference id check is `trim().isEmpty()`, and the stored reference id is the trimmed text. That is a visible difference: " MDC_X " used to be stored with its spaces and is now stored as "MDC_X". The task states that surrounding spaces are ignored, so this is intended. The common term and description are still copied as typed, because free-text fields may legitimately carry spacing. Only then do persist and refresh run, in the same order as before, so the comment about saving before refresh stays true.

In `createAndShowGUI` I add tooltips to the reference id and term code fields describing the rules, so a user can learn them before hitting an error. The existing comment there says a code of 12 renders as "12" and parses back unchanged. That remains true, since the trimmed parse of "12" is 12. The file header comment describes the OK flow and needs rewriting to mention the checks and that nothing is written on failure. The inline comments about the parse failure and the half-written reference id become false and are replaced.

Two examples make the difference concrete:
- "MDC_NEW" with "12a": today the term's reference id becomes "MDC_NEW", an exception escapes, nothing is saved, and the window stays open silently. Afterwards, an error box explains that the term code must be a whole decimal number and quotes "12a". The term code field is focused and selected, the term still holds its old reference id, and the window stays open.
- Blank reference id with " 12 ": today the first setter writes the empty string, the parse of " 12 " throws, and nothing is saved. Afterwards, the reference id message appears first and the term is untouched. Once the user fills in "MDC_X", OK stores code 12, persists, refreshes and closes.

The test that opens the dialog on the event thread with an existing term is unaffected: construction, the prefilled fields and the non-modal display are unchanged. Tests worth adding should drive the panel's OK action and cover these cases:
- "12a" leaves the term's reference id and code unchanged, the dao receives no `persist` call, and the dialog is still displayable;
- " 12 " with a non-blank reference id persists code 12;
- an all-space reference id is rejected.

Such tests need the message box suppressed or run headless-aware, which probably means stubbing through the controller. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Opens a window for editing one Coded_term: reference id, term code, common term and description.
- * The inner panel fills four text fields from the term. On OK it copies them back, parsing the
- * term code as an integer, persists the term through the NomenclatureViewController's DAO, asks
- * the controller to refresh its table panel and closes. Cancel only disposes the window.
+ * The inner panel fills four text fields from the term. On OK it first checks the input: the
+ * reference id must not be blank and the term code must be a decimal int, surrounding spaces
+ * ignored in both. If a check fails, a message names the field, the field gets the focus, nothing
+ * is written to the term and the window stays open. Otherwise it copies the fields back, persists
+ * the term through the NomenclatureViewController's DAO, asks the controller to refresh its table
+ * panel and closes. Cancel only disposes the window.
  */
 package gov.nist.healthcare.mdc.icsgenerator.control.dataview.view;
 
@@ -18,6 +21,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NomenclatureDialog {
@@ -26,6 +30,9 @@
    * Serves as both the window title and the caption of the box of fields.
    */
   public String title = "private term (object)";
+
+  /** Title of the message shown when the entered values cannot be saved. */
+  private static final String INVALID_INPUT_TITLE = "Invalid input";
 
   /** The view. */
   private final JDialog dialog;
@@ -55,7 +62,8 @@
   }
 
   /**
-   * An inner class so that the button actions can dispose the enclosing dialog.
+   * An inner class so that the button actions can dispose the enclosing dialog and anchor input
+   * error messages to it.
    */
   public class NomenclaturePanel extends ICSBoxesOKCancelPanel {
     protected Coded_term obj;
@@ -84,13 +92,21 @@
     @Override
     protected void okButtonAction() {
 
-      // The setters run in order, so if the term-code parse below fails, the reference id has
-      // already been written to the term.
-      obj.setReference_id(txtMocRefid.getText());
-      // Integer.parseInt throws NumberFormatException for text that is not a decimal int, such as
-      // "12a" or an empty field. That happens before persist, so nothing is saved and the dialog
-      // stays open.
-      obj.setTerm_code(Integer.parseInt(txtMocTermcode.getText()));
+      // Every field is checked before anything is written, so a rejected entry leaves the term
+      // exactly as it was and the dialog open for correction.
+      if (!isReferenceIdValid()) {
+        showInputError(txtMocRefid, NomenclatureTableModel.columnNames[0] + " must not be empty.");
+        return;
+      }
+      Integer termCode = parseTermCode();
+      if (termCode == null) {
+        showInputError(txtMocTermcode, NomenclatureTableModel.columnNames[1]
+            + " must be a whole decimal number, but was \"" + txtMocTermcode.getText() + "\".");
+        return;
+      }
+
+      obj.setReference_id(txtMocRefid.getText().trim());
+      obj.setTerm_code(termCode);
       obj.setCommon_term(txtMocLabel.getText());
       obj.setTerm_description(txtMocComment.getText());
 
@@ -110,6 +126,8 @@
       txtMocTermcode = new JTextField(String.valueOf(obj.getTerm_code().intValue()));
       txtMocLabel = new JTextField(obj.getCommon_term());
       txtMocComment = new JTextField(obj.getTerm_description());
+      txtMocRefid.setToolTipText("Required; surrounding spaces are ignored.");
+      txtMocTermcode.setToolTipText("A whole decimal number, such as 12.");
 
       DefaultBox box = new DefaultBox(title);
       // The table model has two columns, reference id and term code; the other two labels are
@@ -125,5 +143,36 @@
 
       assembly();
     }
+
+    /**
+     * Tells whether the reference id field holds anything besides white space.
+     */
+    private boolean isReferenceIdValid() {
+      return !txtMocRefid.getText().trim().isEmpty();
+    }
+
+    /**
+     * Reads the term code field, ignoring surrounding white space.
+     *
+     * @return the code, or null if the text is not a decimal int
+     */
+    private Integer parseTermCode() {
+      String text = txtMocTermcode.getText().trim();
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Tells the user why the input was rejected and puts the focus on the field to correct.
+     */
+    private void showInputError(JTextField field, String message) {
+      JOptionPane.showMessageDialog(dialog, message, INVALID_INPUT_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
   }
 }
